The match name of each bet set is laid out twice in the bet record screenshot: once when the height is measured and once when the name is drawn. Each place sets up its own font size, typeface, spacing and alignment. If someone changes the styling in only one of them, a long name wraps differently from what was measured, and the items overlap or are clipped. We want a single definition of how the match name is laid out, used for both measuring and drawing. The generated screenshots and the public functions must stay exactly as they are today.

The header comment of this object already states the danger: the height calculators and drawBetItem must advance by the same offsets, otherwise items overlap or are clipped. Most of those offsets are fixed, but the match name is different because its height depends on where the text wraps. That makes it the place where a small mismatch does the most harm, since one extra line moves everything below it.

Today both sides build their own StaticLayout for that name. The measuring code creates a new TextPaint with textSize sp14, Typeface.DEFAULT_BOLD and anti-aliasing, then passes it with ALIGN_NORMAL, a spacing multiplier of 1f, an extra spacing of 0f and no font padding. The drawing code sets sp14, DEFAULT_BOLD and primaryTextColor on the shared paint, copies that paint into a TextPaint, and repeats the same four layout arguments. The two results agree only because both sets of values happen to match. Nothing in the code ties them together, and the comment beside the drawing layout has to explain that they match.

I want one private function, createMatchTeamLayout, that takes the bet set and a width, fetches the match name, builds the text paint and returns the StaticLayout. Both sides then call it. The only styling that differs between them is colour, which has no effect on line breaks or height. So colour becomes a parameter that defaults to Color.BLACK, which is also what a new TextPaint uses. Measuring can leave it out, and drawing passes primaryTextColor.

A smaller alternative is to share only the text paint and leave the two StaticLayout constructions in place. I reject it because the spacing arguments and the padding flag also affect the height, so half of the duplication would remain. Another option is to build the layouts during measuring and hand them to the drawing code. That would avoid building them twice, but it changes what the height functions return and what drawBetItem receives, which is far more than this problem needs.

I keep the width as an argument. Measuring derives it from the screen width minus both margins, while drawing derives it from its right content edge minus marginLeft. Take a 1080 px screen with both margins at 84 px. Measuring gets 1080 - 84 - 84 = 912, and drawing gets 996 - 84 = 912 if the right edge arrives as 996. The new calls pass the same two expressions, so both layouts still wrap at 912 px, and the truncation to Int still happens after the subtraction.

The height adjustment keeps its rule. Suppose a name wraps to two lines, the layout is 100 px tall and dp20 is 60 px. The present code adds 100 - 60 = 40 px, and the new code does the same because the layout has the same inputs. A name that fits on one line has a lineCount of 1, fails the lineCount > 1 test and takes the else branch as before. The variable adjustedMatchTeamHeight no longer needs its initial 0f, which is always overwritten, so it can become a val assigned once.

One side effect needs care. The drawing code stops setting size, typeface and colour on the shared paint just before the match name, because the layout now carries its own paint. Whatever is drawn next with that shared paint must therefore set its own style. The sections that follow probably do so already, but I need to confirm this for the score text and for the rows after the bet sets. The new TextPaint also does not inherit the shared paint's stroke width, which makes no difference to filled text.

The fragments for reserved, settled and unsettled records call only the public generate functions, whose signatures do not change. A useful test would render a record with a short name and one with a name long enough to wrap, then compare bitmap size and pixels with the present output. It should cover the settled type as well, because that exercises the shared paint right after the name.

@@ -5,7 +5,8 @@
  * the gaps and a fixed footer. It then draws each record's card and content from top to bottom,
  * and finishes with a footer that holds a caption, an image and a QR code for BetOrderShare's
  * share link. The height calculators and drawBetItem must advance by the same offsets; if the
- * spacing changes in one and not the other, items overlap or are clipped. viewToBitmap is a
+ * spacing changes in one and not the other, items overlap or are clipped. createMatchTeamLayout
+ * builds the wrapped match name for both of them, so its line breaks agree. viewToBitmap is a
  * separate helper that renders any measured View.
  */
 package cam.android.hp.ab.history.internal.utils
@@ -649,30 +650,15 @@
         height += lineHeight // 分隔线
         height += dp12
         // 比赛名，可能需要多行
-        val matchTeam = BetOrderShare.getMatchTeam(betSet)
-        var adjustedMatchTeamHeight = 0f
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
         val matchTeamWidth = (screenWidth - marginLeft - marginRight).toInt()
-        val textPaint = TextPaint().apply {
-            textSize = sp14
-            typeface = Typeface.DEFAULT_BOLD
-            isAntiAlias = true
-        }
-        val staticLayout = StaticLayout(
-            matchTeam,
-            textPaint,
-            matchTeamWidth,
-            Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            false
-        )
+        val staticLayout = createMatchTeamLayout(betSet, matchTeamWidth)
 
         // 计算准确的高度
         val lineCount = staticLayout.lineCount
 
         // 多行时用实际高度替换单行高度
-        adjustedMatchTeamHeight = if (lineCount > 1) {
+        val adjustedMatchTeamHeight = if (lineCount > 1) {
             // 多行文字，使用实际高度
             staticLayout.height.toFloat() - dp20
         } else {
@@ -682,6 +668,22 @@
         height += adjustedMatchTeamHeight
 
         return height
+    }
+
+    /**
+     * 创建比赛名的换行布局，高度计算和绘制共用（文字颜色不影响高度）
+     */
+    private fun createMatchTeamLayout(betSet: BetSet, width: Int, textColor: Int = Color.BLACK): StaticLayout {
+        val textPaint = TextPaint().apply {
+            textSize = sp14
+            typeface = Typeface.DEFAULT_BOLD
+            color = textColor
+            isAntiAlias = true
+        }
+        return StaticLayout(
+            BetOrderShare.getMatchTeam(betSet), textPaint, width,
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
     }
 
     /**
@@ -869,25 +871,9 @@
             canvas.drawText(betTimeText, marginLeft, currentY, paint)
 
             currentY += dp18
-            paint.textSize = sp14
-            paint.typeface = Typeface.DEFAULT_BOLD
-            paint.color = primaryTextColor
-            val matchTeam = BetOrderShare.getMatchTeam(betSet)
-            
-            // 计算比赛名文本的高度，考虑换行
+            // 比赛名按内容宽度换行，与高度计算使用同一布局
             val textMaxWidth = marginRight - marginLeft
-            val textPaint = TextPaint(paint)
-            // The layout is built from a copy of the current bold sp14 paint, so its metrics match
-            // those the height calculation measures with, and the text wraps at the content width.
-            val staticLayout = StaticLayout(
-                matchTeam,
-                textPaint,
-                textMaxWidth.toInt(),
-                Layout.Alignment.ALIGN_NORMAL,
-                1f,
-                0f,
-                false
-            )
+            val staticLayout = createMatchTeamLayout(betSet, textMaxWidth.toInt(), primaryTextColor)
             
             // 绘制比赛名（支持换行）
             canvas.save()
